The existing Connection: close test sends the header in the request, and the server echoes it back. The test therefore cannot tell whether the interceptor stops new exchanges because of the request's header or the response's. I want the test server able to send Connection: close on its own, or to hold back the echo. Each side should then be tested alone, so a regression in either check is caught.

In `serve`, the server appends "Connection: close" to its response head exactly when the request carried `Connection: close`. Nothing else in the server produces that header. So `connectionCloseStopsNewExchanges` always sees both sides agree. If the interceptor only looked at the request header, or only at the response header, that test would still pass. It checks the outcome, `exchange.connection.noNewExchanges`, but not which input caused it. The interceptor probably inspects both headers, and both checks deserve their own case.

The server already takes its options from the query string, with `?refuse` and `?interim`, so I follow that pattern. `?close` makes the server send Connection: close even when the request says nothing. `?keep` stops it from echoing a request's Connection: close. Neither word occurs in the existing queries, so `query.contains` stays unambiguous and earlier tests answer exactly as before. The echo condition becomes "request asked for close and `?keep` is absent, or `?close` is present". A plain request to `/status/200` still gets no Connection header. A request with Connection: close and no query still gets the echo, so the existing test keeps meaning what it meant.

Here are two examples. Today, `call("/status/200?close", Headers.of(), "done".getBytes(), false)` gets a 200 with no Connection header, because the query is never consulted for that. With the new lines the head carries "Connection: close", and the test can require that `noNewExchanges` is set when only the server asked. Today, a request with Connection: close to `/status/200?keep` gets "close" echoed. With the new lines the response has no Connection header, so `response.headers.get("Connection")` is null. The flag must then come from the request side alone.

The server closes every socket after one request anyway. That does not matter here, because the tests check the flag on `exchange.connection`, not whether the socket survives. The new server-side test also sends a body and checks the echo and the `received` entry. This confirms that the close marking does not interfere with reading the full response. The request-side test uses a GET with no body, as the existing close test does. For the null check I need `assertNull`, so it joins the static imports. The class Javadoc still says the server closes connections that asked for close, which stays true, and I put a comment at the condition that explains the two query options.

A few alternatives are worth rejecting. I could change the existing test to drop the request header, but that would loosen a check that is already there. I could add a separate server mode keyed on a custom header, but that would mix options into headers when the server already uses queries for options. Two small tests alongside the existing one leave every present assertion intact and split the behaviour into its two causes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,7 +114,10 @@
         if (headers.containsKey("x-echo")) {
             head.append("X-Echo: ").append(headers.get("x-echo")).append("\r\n");
         }
-        if ("close".equalsIgnoreCase(headers.get("connection"))) {
+        // A request's Connection: close is echoed unless ?keep holds it back, and ?close makes the
+        // server send Connection: close on its own, so each side's header can be tested alone.
+        boolean requestClose = "close".equalsIgnoreCase(headers.get("connection"));
+        if ((requestClose && !query.contains("keep")) || query.contains("close")) {
             head.append("Connection: close\r\n");
         }
         // A 101 gets neither Content-Type nor Content-Length and no body.
@@ -243,6 +247,26 @@
     }
 
     @Test
+    public void serverConnectionCloseAloneStopsNewExchanges() throws Exception {
+        // The request says nothing about the connection; only the server's answer carries close.
+        Response2 response = call("/status/200?close", Headers.of(), "done".getBytes(), false);
+        assertEquals(200, response.code);
+        assertEquals("close", response.headers.get("Connection"));
+        assertEquals("done", response.body.string());
+        assertArrayEquals("done".getBytes(), received.poll(5, TimeUnit.SECONDS));
+        assertTrue(exchange.connection.noNewExchanges);
+    }
+
+    @Test
+    public void requestConnectionCloseAloneStopsNewExchanges() throws Exception {
+        // With ?keep the server does not echo the header, so only the request asked for close.
+        Response2 response = call("/status/200?keep", Headers.of("Connection", "close"), null, false);
+        assertEquals(200, response.code);
+        assertNull(response.headers.get("Connection"));
+        assertTrue(exchange.connection.noNewExchanges);
+    }
+
+    @Test
     public void noContentWithABodyFails() throws Exception {
         try {
             // The server answers 204 with the echoed 4-byte body, and the interceptor rejects that
